The only way to read the logs table is getLogs, which loads every row into a list. A caller that wants to work through a large backlog in pieces must still load all of it each time, and deleting by ids then needs one placeholder for every id passed. Please let callers ask for at most a given number of the oldest logs, in the same oldest-first order, so that memory use and the size of a delete stay bounded. Zero should give an empty list, and a negative number should be rejected. Existing reads must behave as they do now.

Today getLogs hands its connection to readLogs, and readLogs prepares "SELECT * FROM logs ORDER BY timestamp". That statement has no LIMIT, so the size of the returned list is the size of the table. The table grows with every inserted log until something deletes rows, so the cost of one read depends on how long the backlog has been building up, and the caller has no say in it.

The delete side makes this more awkward. Deleting by ids builds one placeholder per id, and SQLite caps the number of bound parameters in a statement. The data source that uses this DAO calls both getLogs and deleteLogsByIds, so it probably reads logs, processes them and then removes them by id. If it passes the ids of a full read, the DELETE grows with the backlog too. A bounded read gives such a caller a natural batch: read some rows, delete those ids, and repeat until fewer rows come back than were asked for.

Calling take on the result of getLogs would shorten the list, but only after every row had been stepped through and turned into a LogEntity. The limit has to be in the SQL to save that work. Splitting the ids inside deleteLogsByIds would help the delete only, and the read would still load everything. I therefore add getOldestLogs(limit), which runs "SELECT * FROM logs ORDER BY timestamp LIMIT ?" with the limit bound as parameter 1. It passes the same flags to performSuspending as getLogs, because it is also a plain read.

I prefer a separate function to an optional parameter on getLogs. The name says which end of the log is returned, and the signatures of getLogs and readLogs stay exactly as they are. The latter matters because SwitchFunction calls readLogs directly with just a connection. To avoid a second copy of the row reading, I move that body into a private queryLogs, which takes the SQL and an optional bind step. readLogs becomes a call to queryLogs with its present query text and no binding, so its result and order do not change.

The bind step runs as the first thing inside the try block, before the column indexes are looked up. If I bound the limit between prepare and try, a failing bind would leave a prepared statement outside the block. Inside it, a failed bind is treated like a failed index lookup. The bind parameter has the type SQLiteStatement, so that import from androidx.sqlite is needed as well. The header comment speaks of a single read that goes to readLogs, so it has to describe both reads.

Negative limits need an explicit decision, because SQLite treats a negative LIMIT as no limit. Passing -1 through would quietly return the whole table, which is the opposite of what the caller asked for. getOldestLogs therefore checks the argument with require before it calls performSuspending, and a negative value raises an IllegalArgumentException. Zero is a sensible request for nothing, and LIMIT 0 already yields an empty list, so it is allowed.

Take five rows with the timestamps 10, 20, 30, 40 and 50. At present the only read returns all five, in that order, and getLogs keeps doing so. getOldestLogs(2) returns the rows with timestamps 10 and 20, and getOldestLogs(8) returns all five, because a limit above the row count cuts nothing off. If the caller deletes the first two rows and asks for 2 again, it gets 30 and 40.

Both queries sort by timestamp alone, so when rows with equal timestamps straddle the cut, SQLite decides which of them comes first. That is harmless for reading and then deleting by id, since the rows left behind turn up in a later batch. A test should insert rows out of timestamp order with distinct timestamps and pin the results for a limit below the row count, a limit above it, zero and -1. It should also check that getLogs still returns every row oldest first, as it now goes through the shared function.

@@ -1,7 +1,8 @@
 /*
  * Stores, reads and deletes rows of the logs table on [database]. The writes run through
- * performSuspending with the read-only flag false and the transaction flag true. The read runs
- * read-only without a transaction and hands its connection to readLogs. Deleting by ids builds one
+ * performSuspending with the read-only flag false and the transaction flag true. The reads run
+ * read-only without a transaction and hand their connection to readLogs, which returns every row,
+ * or to readOldestLogs, which stops after a given number of rows. Deleting by ids builds one
  * placeholder per id and passes the SQL and ids to QueryBindingLambda case 0, which binds them in
  * order.
  */
@@ -13,6 +14,7 @@
 import androidx.room.util.performSuspending
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import app.cart3.LogEntity
 
 class LogDao(
@@ -25,6 +27,16 @@
     }
 
     suspend fun getLogs(): List<LogEntity> = performSuspending(database, true, false) { readLogs(it) }
+
+    /**
+     * Returns at most [limit] log rows, oldest first. A backlog can be worked off in batches by
+     * passing the ids of each result to [deleteLogsByIds] and reading again.
+     */
+    suspend fun getOldestLogs(limit: Int): List<LogEntity> {
+        // SQLite treats a negative LIMIT as no limit, which would return the whole table.
+        require(limit >= 0) { "limit must not be negative: $limit" }
+        return performSuspending(database, true, false) { readOldestLogs(it, limit) }
+    }
 
     /** Deletes the log rows whose id is in [ids]. */
     suspend fun deleteLogsByIds(ids: List<String>) {
@@ -47,10 +59,27 @@
         // The logs query (SwitchFunction kind 23 hands its connection here).
         @JvmStatic
         fun readLogs(connection: SQLiteConnection): List<LogEntity> {
+            // Rows come back oldest first.
+            return queryLogs(connection, "SELECT * FROM logs ORDER BY timestamp")
+        }
+
+        // Same order as readLogs, but stops after the first [limit] rows.
+        private fun readOldestLogs(connection: SQLiteConnection, limit: Int): List<LogEntity> {
+            return queryLogs(connection, "SELECT * FROM logs ORDER BY timestamp LIMIT ?") {
+                it.bindLong(1, limit.toLong())
+            }
+        }
+
+        // Runs [sql], which must select all columns of logs, after [bind] has set its parameters.
+        private fun queryLogs(
+            connection: SQLiteConnection,
+            sql: String,
+            bind: (SQLiteStatement) -> Unit = {},
+        ): List<LogEntity> {
             val rv: MutableList<LogEntity> = mutableListOf()
-            // Rows come back oldest first.
-            val res = connection.prepare("SELECT * FROM logs ORDER BY timestamp");
+            val res = connection.prepare(sql)
             try {
+                bind(res)
                 // Indexes are looked up by name once, before stepping, so a missing column throws
                 // before any row is read.
                 val _cursorIndexOfId = getColumnIndexOrThrow(res, "id")
